The back face of the top athletes card only works inside a flip container. It is always drawn with a 180-degree Y rotation, so anywhere else its text reads mirrored. It also always reacts to taps and shows an arrow icon, even when there is nothing to flip to. A screen that only wants to present the summary cannot use it.

A caller with no flip to offer should be able to say so and get a readable back face with no flip controls, with sharing still working. Callers that pass a rotation handler, or omit it, must see no difference. A preview should show the readable form.

ZenvevexTopAthletesBackLayoutCard is written as one half of a flip. Its Box always applies graphicsLayer with rotationY = 180f and then a clickable that calls clickCardRotation. That is right when a parent turns the whole card by 180 degrees, because the two rotations cancel out and the text reads normally. Without such a parent, the rotation stays and the content is mirrored left to right.

The parameter list gives a caller no way out of this. clickCardRotation has the type () -> Unit and defaults to an empty lambda, so leaving it out still produces a mirrored card. That card also still has a click target that does nothing, and an arrow icon with the same useless click. The function cannot tell "a flip exists, but this caller ignores it" from "there is no flip here".

A caller could add its own 180-degree rotation through modifier, since modifier is applied before the card's own graphicsLayer. That would make the text readable, but the card would still respond to taps and the arrow would still promise a second face. It would also make every such caller depend on a drawing detail of this function. The fix belongs inside the card.

The mirroring, the card tap and the arrow all exist for one reason, which is that the card can be flipped. So I want one switch for the three of them, and clickCardRotation already carries that meaning. I make its type (() -> Unit)? and keep {} as the default. A null handler then means that the face stands alone. A non-null handler, including the default one, means what it means today.

The obvious alternative is a separate Boolean parameter, and I decide against it for two reasons. First, it allows contradictory calls, such as a real rotation handler on a card declared as not flippable. Second, it has no safe position in the list. After clickCardRotation, it would break any call that passes the handler as a trailing lambda, and before clickCardRotation, it would break any call that passes the handler by position. Widening the type to nullable accepts every lambda that is accepted today, whether it is named, positional or trailing.

For the Box, I build the flip part of the modifier chain separately. When clickCardRotation is not null, flipModifier holds graphicsLayer followed by clickable, in the same order as now. Otherwise it is the empty Modifier. It is applied with then after width and aspectRatio, so the card area is the same in both forms: 300 dp wide and about 429.6 dp tall. clickCardRotation is a function parameter and is never reassigned, so the compiler can smart-cast it inside the click lambda after the null check.

The arrow icon in the header row needs the same check, because its own clickable calls the handler directly and would not compile against a nullable type. I leave the icon out entirely for null instead of drawing it without a click, since an arrow that does nothing is the confusion I want to remove. The title has weight 1f, so it takes up the freed width and the share icon moves to the right edge. The share icon's clickable calls onClickShare and does not depend on the rotation handler, so sharing works in both forms.

Take a point 12 dp from the left edge of the layout, with no rotating parent. Today it is drawn 288 dp from the left edge for every call, because the 300 dp card is mirrored about its centre. With clickCardRotation = null it is drawn at 12 dp. With clickCardRotation = { flipped = false }, or with the argument left out, it is still drawn at 288 dp, and a parent rotation of 180 degrees brings it back to 12 dp as before.

Several comments need to follow the behaviour. The file comment and the function's KDoc have to explain what null means, and the comments at the Box and the header row describe the rotation and the arrow as if they were always there. The existing back preview calls the function without arguments, so it keeps showing the mirrored form. I add a second preview that passes null, which also gives people working on the layout a version they can read in the preview pane.

A Compose UI test should pin down both forms. With a handler, tapping the card and tapping the arrow each call it once. With null, the card itself has no click action, the arrow is absent, and a tap on the share icon calls onClickShare exactly once. Click semantics do not reveal mirroring, so the orientation needs a screenshot comparison or a check of where the share icon sits: near the right edge for null, and near the left edge for a handler without a rotating parent.

@@ -4,8 +4,9 @@
  * shows a featured player, a two-part header and three summary rows. Both faces are 300 dp wide
  * with the same 0.6984 aspect ratio, so they take the same card area. Neither face keeps flip
  * state: a tap only calls clickCardRotation, and the caller decides which face to show. The back
- * face has a 180-degree Y rotation, so on its own, as in its preview, its content appears mirrored
- * left to right.
+ * face has a 180-degree Y rotation, so its content appears mirrored left to right until the caller
+ * turns the card. With a null clickCardRotation the back face stands alone: it is not mirrored and
+ * offers no flip.
  */
 package com.selvoro.cartolafc.dalnevex.zenvevex.view
 
@@ -169,7 +170,8 @@
 /**
  * Back face: all content comes from CardsData. The default holds sample values used by the
  * preview. onClickShare fires only from the share icon. clickCardRotation fires from both the card
- * and the arrow icon.
+ * and the arrow icon. Pass null for clickCardRotation to show this face where there is no flip: it
+ * is then drawn unmirrored, the card itself is not clickable, and the arrow icon is left out.
  */
 @Composable
 fun ZenvevexTopAthletesBackLayoutCard(
@@ -183,17 +185,25 @@
         MostStartedCard("url-do-escudo", "Escudo do Palmeiras", "Raphael Veiga", "12")
     ),
     onClickShare: () -> Unit = {},
-    clickCardRotation: () -> Unit = {}
+    clickCardRotation: (() -> Unit)? = {}
 ) {
+    // The graphicsLayer rotation is placed before clickable, so both the drawing and the tap area
+    // of the whole card are mirrored. Without a flip, neither of them is applied.
+    val flipModifier = if (clickCardRotation != null) {
+        Modifier
+            .graphicsLayer { rotationY = 180f }
+            .clickable { clickCardRotation() }
+    } else {
+        Modifier
+    }
+
     // Unlike the front, there is no top padding, so the back box is 27 dp shorter overall than the
-    // front box. The graphicsLayer rotation is placed before clickable, so both the drawing and
-    // the tap area of the whole card are mirrored.
+    // front box.
     Box(
         modifier = modifier
             .width(300.dp)
             .aspectRatio(0.6984f)
-            .graphicsLayer { rotationY = 180f }
-            .clickable { clickCardRotation() }
+            .then(flipModifier)
     ) {
         // FillBounds stretches the background to the box's exact size, ignoring the drawable's own
         // ratio. The front background does not set this.
@@ -215,7 +225,7 @@
 
             // The header row is fixed at 50 dp tall. Because the title has weight 1f, it takes all
             // remaining width, so SpaceBetween has no spare space to share out. The share and
-            // arrow icons end up at the right edge.
+            // arrow icons end up at the right edge, or only the share icon when there is no flip.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -250,15 +260,17 @@
                 )
 
                 // This icon calls the same clickCardRotation as the whole card, so a tap here also
-                // flips the card.
-                ElravexImage(
-                    resourceId = R.drawable.div_util_arrow_right,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .clickable { clickCardRotation() },
-                )
+                // flips the card. Without a flip there is nothing to point to, so it is not drawn.
+                if (clickCardRotation != null) {
+                    ElravexImage(
+                        resourceId = R.drawable.div_util_arrow_right,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .wrapContentHeight()
+                            .clickable { clickCardRotation() },
+                    )
+                }
             }
 
             // The 48 dp image loads playerImage. The same accentColor value is also passed as the
@@ -348,3 +360,14 @@
         ZenvevexTopAthletesBackLayoutCard()
     }
 }
+
+/**
+ * Renders the back face on its own, without a flip, so the sample data reads normally.
+ */
+@Preview(name = "zenvevexTopAthletesBackLayoutStandalone", showSystemUi = false)
+@Composable
+fun ZenvevexTopAthletesBackLayoutCardStandalonePreview() {
+    ElravexTheme {
+        ZenvevexTopAthletesBackLayoutCard(clickCardRotation = null)
+    }
+}
